Picture notifications degrade badly when the image cannot be fetched. If the URL is empty, the server answers with an error, or the body is not an image, the helper still posts a big-picture notification with no picture. The user sees an expanded view with a blank picture area instead of a normal readable notification. When no picture is available, the message should go out as an ordinary text notification, in the same slot that text notifications already use. The two notification forms should also stop duplicating their whole build-and-post sequence.

Today showBigPictureNotification calls loadBitmap(url) and passes whatever comes back straight into style.bigPicture. The comment above that line states it plainly: the result, null on failure, goes to the style. The notification is then built with that BigPictureStyle and posted under id 234. So every failure to get an image still produces a picture notification whose picture is missing. That is the case I want to close: a picture notification without a picture is worse than a plain one.

There are several ways loadBitmap ends up with null. An empty or null url makes new URL(...) throw MalformedURLException, which is an IOException, so it is caught, a stack trace is printed and null is returned. An HTTP error status makes getInputStream throw, with the same result. A body that is not a decodable image makes BitmapFactory.decodeStream return null without any exception. The caller passes a field called image from the incoming payload, and it is probably empty for messages that carry no picture. If so, the empty case is likely the most common one rather than a rare one.

The fix I want is a fallback. showBigPictureNotification loads the bitmap first, before it builds anything. If the bitmap is null, it hands title, message and intent to showNotification and returns. Only a real bitmap leads to a BigPictureStyle notification. I considered keeping the picture notification and just leaving bigPicture unset on failure. That still posts a BigPictureStyle notification with an empty expanded area, and it keeps the picture slot 234, so it does not really degrade to the plain form. Delegating to showNotification gives exactly the text form that a text-only payload would get.

The fallback is awkward to write cleanly because the two public methods repeat the same builder chain almost line for line. Each creates the PendingIntent, sets the icons, ticker, when, auto-cancel, title and content text, then sets the FLAG_AUTO_CANCEL bit and calls notify. showNotification even sets the small icon twice. So I am pulling that sequence into one private builder. It takes the id, title, message, intent and an optional NotificationCompat.Style, and applies setStyle only when the style is not null. A small private post method fetches the NotificationManager and notifies. Both public methods then reduce to choosing an id and a style. I drop the repeated setSmallIcon, because the second call sets the same value as the first.

The ids 235 and 234 are now repeated wherever an id is needed, so I am turning them into private constants. The comment on the constants carries over what the old inline comments said: each form has its own id, which also serves as the PendingIntent request code. The explanation that FLAG_UPDATE_CURRENT replaces the extras of the existing pending intent, so a tap opens the newest payload, moves to the builder's javadoc. That is where the PendingIntent is now created. The file header also has to mention the fallback, since it currently says the picture form always posts under its own id.

The fallback posts under the text id, 235. A picture payload whose image fails now replaces the current plain notification and leaves any earlier picture notification where it is. A caller can notice this, and I think it is right: what is shown is a plain notification, so it belongs in the plain slot. It also means the fallback's tap intent uses request code 235, so tapping it opens this payload and not the one behind the earlier picture notification. Because the fallback goes through showNotification, the existing Log.e("Pay", ...) line with the title also fires for it. That is visible only in the log.

loadBitmap gets more careful about what counts as success. An empty or blank url returns null at once, instead of going through a MalformedURLException and a printed stack trace for what is a normal payload. After connect I check getResponseCode against HttpURLConnection.HTTP_OK and return null for anything else. Error statuses already throw from getInputStream, but a non-200 success or redirect response should not be fed to the decoder as if it were the image. I am also moving the disconnect into a finally block that wraps the connect, the status check and the read. That way the connection is released on the early return too, and the try-with-resources still closes the stream before the disconnect. The javadoc is updated to list when null is returned.

Two examples. First, a payload with an empty image string. Today new URL("") throws, a stack trace is printed, bigPicture(null) is set, and a BigPictureStyle notification with no picture appears under 234, next to whatever plain notification is showing. With the new lines, loadBitmap returns null without touching the network, showNotification logs the title and posts a plain notification under 235, and the previous plain notification is replaced. Second, a payload whose image URL returns 200 with a valid PNG. Today and afterwards, the bitmap decodes, the expanded view shows it with the HTML-stripped summary, and the notification goes out under 234 with request code 234. That path is unchanged apart from the builder now being shared.

A server answering 404 currently makes getInputStream throw FileNotFoundException, which leads to null and the empty picture notification. Now the status check returns null before any read, and the payload becomes a plain notification. A body that is HTML rather than an image makes decodeStream return null. Today that also gives an empty picture. Afterwards it falls back the same way, without any exception being involved.

What stays the same: the image is still fetched on the calling thread. The caller is a notification service, probably already running off the main thread, and moving the download elsewhere would be a separate change. The summary text is still Html.fromHtml(message).toString(), while the content text still gets the raw message; I keep the comment saying so, reworded for the shared builder. The public signatures, the titles, the launcher icons, when set to 0L, and both auto-cancel mechanisms stay as they are. So every existing call keeps compiling and gets the same notification whenever the picture loads.

A test should cover the fallback. Calling showBigPictureNotification with an empty url, or a url whose server answers non-200, should post exactly one notification under 235, with no BigPictureStyle and with a content intent using request code 235. With a url serving a valid image, it should post under 234 with the picture set. A test for showNotification alone should confirm it still posts under 235 with the same title, text and auto-cancel flag as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts system notifications that open a given Intent when tapped. It offers a plain
  * text form and a form with a picture downloaded from a URL. Both public methods wrap the intent
- * in a PendingIntent and build through NotificationCompat with the launcher icon. Each form posts
- * under its own fixed id, so a new plain notification replaces the previous plain one and a new
- * picture one replaces the previous picture one, while the two kinds can be shown side by side.
+ * in a PendingIntent and build through one shared NotificationCompat builder with the launcher
+ * icon. Each form posts under its own fixed id, so a new plain notification replaces the previous
+ * plain one and a new picture one replaces the previous picture one, while the two kinds can be
+ * shown side by side. When the picture cannot be loaded, the picture form falls back to the plain
+ * form and posts under the plain id.
  */
 package com.zenvivio.ipuadmissions.notifications;
 
@@ -27,6 +29,12 @@
 
 public class NotificationHelper {
 
+    // Notification ids, also used as PendingIntent request codes. Each form keeps its own id so a
+    // new plain notification replaces the previous plain one and a new picture one replaces the
+    // previous picture one.
+    private static final int TEXT_NOTIFICATION_ID = 235;
+    private static final int PICTURE_NOTIFICATION_ID = 234;
+
     private Context context;
 
     public NotificationHelper(Context context) {
@@ -35,16 +43,25 @@
 
     /**
      * Opens an HTTP connection and decodes the response body into a Bitmap. It returns null when
-     * any IOException occurs. The try-with-resources closes the stream before the finally block
-     * disconnects.
+     * the url is null or blank, when the server answers with anything other than HTTP_OK, when the
+     * body cannot be decoded as an image, or when any IOException occurs. The try-with-resources
+     * closes the stream before the finally block disconnects.
      */
     private Bitmap loadBitmap(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+            try {
+                conn.setDoInput(true);
+                conn.connect();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                try (InputStream in = conn.getInputStream()) {
+                    return BitmapFactory.decodeStream(in);
+                }
             } finally {
                 conn.disconnect();
             }
@@ -58,63 +75,66 @@
     public void showNotification(String title,String message, Intent intent){
         Log.e("Pay", "Data Payload: " + title);
 
-        // The same id serves as the PendingIntent request code and the notification id. With
-        // FLAG_UPDATE_CURRENT, a later call replaces the extras of the existing pending intent, so
-        // tapping opens the newest payload.
-        int notificationId = 235;
+        post(TEXT_NOTIFICATION_ID, buildNotification(TEXT_NOTIFICATION_ID, title, message, intent, null));
 
+    }
+
+    // used when the notification contains Image
+    public void showBigPictureNotification(String title,String message, String url, Intent intent){
+        // The image is fetched and decoded on the calling thread before anything is built. When it
+        // cannot be loaded, the message goes out as a plain notification under the plain id instead
+        // of a picture notification with an empty picture.
+        Bitmap picture = loadBitmap(url);
+        if (picture == null) {
+            showNotification(title, message, intent);
+            return;
+        }
+
+        // The picture id differs from the plain one, so a picture notification does not replace a
+        // text one.
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.setBigContentTitle(title);
+        // Html.fromHtml strips markup for the expanded summary, while the shared builder still
+        // passes the raw message to setContentText.
+        style.setSummaryText(Html.fromHtml(message).toString());
+        style.bigPicture(picture);
+
+        post(PICTURE_NOTIFICATION_ID, buildNotification(PICTURE_NOTIFICATION_ID, title, message, intent, style));
+
+    }
+
+    /**
+     * Builds the notification shared by both forms: launcher icons, ticker, title and text, opening
+     * the given intent through a PendingIntent whose request code is the notification id. With
+     * FLAG_UPDATE_CURRENT, a later call with the same id replaces the extras of the existing pending
+     * intent, so tapping opens the newest payload. The style is applied only when it is not null.
+     */
+    private Notification buildNotification(int notificationId, String title, String message, Intent intent,
+                                           NotificationCompat.Style style) {
         // for opening intent
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // building Notification
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title)
                 .setWhen(0L)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
-                .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))
-                .setContentText(message).build();
+                .setContentText(message);
+        if (style != null) {
+            builder.setStyle(style);
+        }
+
+        Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // dismiss the notification when it is clicked
+        return notification;
+    }
+
+    private void post(int notificationId, Notification notification) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId,notification);
-
-    }
-
-    // used when the notification contains Image
-    public void showBigPictureNotification(String title,String message, String url, Intent intent){
-        // This id differs from the plain notification's 235, so a picture notification does not
-        // replace a text one.
-        int notificationId = 234;
-
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.setBigContentTitle(title);
-        // Html.fromHtml strips markup for the expanded summary, while setContentText below still
-        // receives the raw message.
-        style.setSummaryText(Html.fromHtml(message).toString());
-        // The image is fetched and decoded on the calling thread before the notification is built.
-        // The result of loadBitmap, null on failure, is passed straight to the style.
-        style.bigPicture(loadBitmap(url));
-
-        Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(title)
-                .setWhen(0L)
-                .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent)
-                .setContentTitle(title)
-                .setStyle(style)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))
-                .setContentText(message).build();
-
-        notification.flags |= Notification.FLAG_AUTO_CANCEL; // dismiss the notification when it is clicked
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId,notification);
-
     }
 
 }
